The layer editor marks a layer red when its block restriction rejects it, but nobody can tell why. The rules behind that colour include bad metadata for levers and rails, the single-height rule, a neighbour with the same block, a missing solid block above or below, and the wrong block underneath. The restrictions should be able to describe, in a short readable sentence, the first rule a layer breaks, so the editor can show it. The yes/no answer must stay exactly as it is. Checking a lever should also stop rewriting the LEVER constant's stored requirements.

Today `canPlace` runs through its checks in a fixed order and returns `false` at the first one that fails. The order is: the index bounds, the `placeable` flag, the metadata rules for LEVER, POWEREDRAILS and RAILS, the `maxOne` neighbour rules, the solid block required above or below, and finally the `needBelow` whitelist. The only caller I know of uses that boolean to pick between `0xff3030` and `0xffffff` for the layer's colour. All the detail about which rule fired is thrown away at the `return false` sites, and there are sixteen of them. A layer of levers with bad metadata and a layer of crops at the bottom of the list look identical to the user.

The natural home for the explanation is this enum, because only here is it known which branch returned. Rebuilding the reason from outside would mean copying every rule into the GUI, and the two copies would drift apart. So I want a second public method that runs the same checks in the same order and returns a message string for the first failure, or `null` when the entry may be placed. `canPlace` then becomes a one-line wrapper that compares that result with `null`. The accept/reject logic lives in exactly one place, and the boolean can never disagree with the message.

I prefer this to a richer result type or a list of all failures. The current code deliberately stops at the first failure, and later checks are not always meaningful once an earlier one failed. The whitelist check, for instance, reads index `i - 1`, which a bounds failure would make nonsense. A single string is also what the editor can actually draw. Returning `null` for success matches the existing convention of an "absent" value; the `needBelow` field already uses `null` to mean "no rule". An empty string would be easy to confuse with a real but blank message.

The lever branch is the part that must change shape and not only gain messages. Today it assigns `needSolidBelow` and `needSolidAbove` on the LEVER constant itself, from the low three bits of the entry's metadata, and then reads them a few lines later. Enum constants are singletons, so every check rewrites shared state. It only works because the assignment always comes before the read. Putting a second entry point on top of that would be the wrong moment to keep relying on it.

Instead I copy both flags into locals named `solidAbove` and `solidBelow` at the start of the check. The lever branch adjusts those copies, and the solid checks read the copies. For every other constant the locals simply equal the constructor values, so nothing changes there. For LEVER the fields now keep their constructor values, and the locals get exactly the values the fields used to be given. Results are therefore identical. The header comment says LEVER rewrites its own flags, so that sentence has to be corrected to say the requirements are derived per call without touching the fields.

For the messages I keep them short and tied to the rule that fired, not to any guess about the game. The metadata branches say "Metadata N is not allowed for levers", "for rails" or "for powered rails". For powered rails I keep the raw value in a separate local, `raw`, before taking the remainder by 8. The user should see the number they actually entered: a value of 13 is rejected there because 13 % 8 is 5, and the message should say 13, not 5. The existing comment about 13 passing for RAILS but not POWEREDRAILS stays true and stays put.

The index-boundary failures get their own wording. This is where users will be most confused, since nothing about the block itself is wrong; it is only at the top or bottom of the list. A required block above at the last index yields "Can not be the top layer". A required block below, or a whitelist, at index 0 yields "Can not be the bottom layer". A neighbour id of 0 and a neighbour that is not a normal cube both give "Needs a solid block above/below", because they are the same complaint from the user's side. For the whitelist I include the offending id in the message, since ids are what the layer editor deals in.

The `maxOne` section gets two messages. The first is for the check on `a()` exceeding 1. The second, "Can not be next to a layer of the same block", is for the two neighbour comparisons on `b()`. The other file disables the height field for blocks whose restriction reports `maxOne()`, so the first message talks about height being 1. I leave the comment above that section as it is, since it describes the checks and those do not change.

Two worked examples. Take a POWEREDRAILS entry with metadata 13. Today `meta` is 13 % 8 = 5, which lies in 2..5, so `canPlace` returns `false`. With the new lines the same comparison fails and the message is "Metadata 13 is not allowed for powered rails", so `canPlace` still returns `false`.

Now take a LEVER entry at index 0 with metadata 5. Today 5 is not in 1..4, so the metadata check passes and `needSolidBelow` becomes `true`. `maxOne` is `true` for LEVER, so the neighbour rules run next. If they pass, the `i == 0` check returns `false`. With the new lines `solidBelow` is `true` and the message is "Can not be the bottom layer", so `canPlace` is again `false`. A lever with metadata 0 at the last index behaves the same way through `solidAbove` and gets "Can not be the top layer".

Edge cases carry over unchanged. A negative index or one past the end still fails first, with "No layer at position i", before any `layer.get` call. CRASH still fails on `placeable`, so no metadata is read. A `needBelow` that is `null` or empty still ends the checks successfully, now by returning `null`. The public surface only grows: `canPlace(int, ArrayList)` and `maxOne()` keep their signatures and results, so the colour choice in the caller and the height-field rule in the editor behave exactly as before.

A test should assert, for every constant across a spread of layer lists and indices, that `canPlace` is true exactly when the new method returns `null`. It should also check that each failure site produces its own message, including the raw-value wording for powered rails at 13 and the top and bottom layer messages for levers. A repeated LEVER check with metadata 5 and then metadata 0 should give the same answers as either check alone, which pins down that no state leaks between calls.

@@ -2,8 +2,9 @@
  * Decides whether the entry at index i of a layer list may be placed. Checks run in a fixed order
  * and return false at the first failure: bounds, the placeable flag, metadata ranges for three
  * constants, neighbour rules, solid cubes at i+1 and i-1, then a required value at i-1. Each
- * constant's rules come from its constructor arguments, and LEVER rewrites its own above and below
- * flags on every call before they are read.
+ * constant's rules come from its constructor arguments; LEVER derives its above and below
+ * requirements from the entry's metadata on every call without changing its own fields. The same
+ * checks can also describe which rule failed, as a short message for the layer editor.
  */
 package ferd.flatLove;
 
@@ -48,62 +49,75 @@
     }
 
     public boolean canPlace(int i, ArrayList layer) {
+        return getProblem(i, layer) == null;
+    }
+
+    /**
+     * Runs the checks of canPlace in the same order and describes the first one that the entry at
+     * index i fails, so the editor can explain a rejected layer. Returns null when the entry may
+     * be placed.
+     */
+    public String getProblem(int i, ArrayList layer) {
         if (i < 0 || i >= layer.size()) {
-            return false;
+            return "No layer at position " + i;
         }
         if (!placeable) {
-            return false;
+            return "This block can not be placed";
         }
+        // Local copies, so that LEVER can adjust them without changing the shared constant.
+        boolean solidAbove = needSolidAbove;
+        boolean solidBelow = needSolidBelow;
         if (this == LEVER) {
             int meta = ((aei) layer.get(i)).c();
             // Only low bits of 0, 5, 6 or 7 get past this check; 5 and 6 then require a solid
             // block below, and 0 or 7 require one above.
             if ((meta & 0x7) > 0 && (meta & 0x7) < 5) {
-                return false;
+                return "Metadata " + meta + " is not allowed for levers";
             }
             // floor levers need a solid block below, ceiling levers one above
-            needSolidBelow = (meta & 0x7) == 5 || (meta & 0x7) == 6;
-            needSolidAbove = !needSolidBelow;
+            solidBelow = (meta & 0x7) == 5 || (meta & 0x7) == 6;
+            solidAbove = !solidBelow;
         } else if (this == BlockRestrictions.POWEREDRAILS) {
             // The remainder by 8 drops higher bits, so 13 becomes 5 and is rejected; RAILS below
             // compares the raw value, so 13 passes there.
-            int meta = ((aei) layer.get(i)).c() % 0x8;
+            int raw = ((aei) layer.get(i)).c();
+            int meta = raw % 0x8;
             if (meta >= 0x2 && meta <= 0x5) {
-                return false;
+                return "Metadata " + raw + " is not allowed for powered rails";
             }
         } else if (this == BlockRestrictions.RAILS) {
             int meta = ((aei) layer.get(i)).c();
             if (meta >= 0x2 && meta <= 0x5) {
-                return false;
+                return "Metadata " + meta + " is not allowed for rails";
             }
         }
         // Rejects an entry whose a() exceeds 1 or whose b() equals that of either neighbour.
         if (maxOne) {
-            if (((aei) layer.get(i)).a() > 1) return false;
+            if (((aei) layer.get(i)).a() > 1) return "Height must be 1";
             if (layer.size() > 1 && i > 0 && ((aei) layer.get(i - 1)).b() == ((aei) layer.get(i)).b()) {
-                return false;
+                return "Can not be next to a layer of the same block";
             }
             if (layer.size() > 1 && i < layer.size() - 1 && ((aei) layer.get(i + 1)).b() == ((aei) layer.get(i)).b()) {
-                return false;
+                return "Can not be next to a layer of the same block";
             }
         }
-        if (needSolidAbove) {
+        if (solidAbove) {
             // The last entry has nothing above it, so it can never pass this check.
-            if (i == layer.size() - 1) return false;
+            if (i == layer.size() - 1) return "Can not be the top layer";
 
             int above = ((aei) layer.get(i + 1)).b();
-            if (above == 0) return false;
-            if (!apa.r[above].isBlockNormalCube(null, 0, 0, 0)) return false;
+            if (above == 0) return "Needs a solid block above";
+            if (!apa.r[above].isBlockNormalCube(null, 0, 0, 0)) return "Needs a solid block above";
         }
-        if (needSolidBelow) {
-            if (i == 0) return false;
+        if (solidBelow) {
+            if (i == 0) return "Can not be the bottom layer";
             int below = ((aei) layer.get(i - 1)).b();
-            if (below == 0) return false;
-            if (!apa.r[below].isBlockNormalCube(null, 0, 0, 0)) return false;
+            if (below == 0) return "Needs a solid block below";
+            if (!apa.r[below].isBlockNormalCube(null, 0, 0, 0)) return "Needs a solid block below";
         }
         // With a whitelist, the entry at i-1 must match one of its ids, so index 0 fails.
-        if (needBelow == null || needBelow.length == 0) return true;
-        if (i == 0) return false;
+        if (needBelow == null || needBelow.length == 0) return null;
+        if (i == 0) return "Can not be the bottom layer";
         int below = ((aei) layer.get(i - 1)).b();
         boolean ok = false;
         for (int id : needBelow) {
@@ -112,8 +126,8 @@
                 break;
             }
         }
-        if (!ok) return false;
-        return true;
+        if (!ok) return "Can not be placed on block " + below;
+        return null;
     }
 
     public boolean maxOne() {
